When a navigation tree gets a new root, the user loses their place too easily. If the number of top-level entries changes by even one, everything closes. If the number stays the same, only top-level entries reopen, and purely by position, so a reordered tree opens the wrong ones. Entries that were open should stay open after a refresh, at every depth, and should be recognised by their displayed text even when siblings are added, removed or moved. Where the text has changed but the number of siblings has not, going by position should still work.

setBlueRoot exists so that replacing the root does not throw away what the user had open, but it keeps that promise only in a narrow case. The guard at the top compares the child counts of the old and new roots, and when they differ it calls setRoot and returns. A refresh that finds one more top-level entry therefore closes the whole tree, although nearly every entry is still there. For a navigation tree that is probably the most ordinary kind of refresh.

When the counts agree, two weaknesses remain. The boolean array holds one flag per direct child of the root, so anything open further down is never recorded. The flags are also applied by index: flag i goes to whatever sits at index i of the new root, with no look at what that node is. The existing comment admits both limits, so I am dealing with known shortcuts and not an accident.

Take an old root with Hosts closed and Ports open, with a tcp node open inside Ports, and a new root with Hosts, Ports and Services. At present the counts are 2 and 3, the guard fires, and the user gets three closed entries. With the new lines Hosts pairs with index 0 and Ports with index 1. Ports is expanded, so its new path is collected, and the walk goes down into Ports, pairs tcp with tcp and collects that path too. After setRoot both are expanded in that order, and Services stays closed because nothing old corresponds to it.

The reordering case is worse, because the present result is wrong and not merely incomplete. With Alpha open and Beta closed, followed by a new root listing Beta and then Alpha, the array is true, false, and index 0 is now Beta. Beta opens and Alpha closes. Pairing by text sends Alpha to index 1, so the single collected path is Alpha's, which is what the user had open.

What should count as the same entry? The nodes carry user objects, and comparing those is tempting, but it depends on their equality being defined by value, which I would have to check for every type placed in the tree. A rebuilt tree probably carries freshly made objects, and identity comparison would then match nothing. The string form of the node is the safer choice: it is probably what the user recognises the entry by, and it needs nothing new from the node classes. I compare it with Objects.equals so that a node whose string form is null does not break the refresh.

Text alone would take something away, though. Today an entry whose label changes between refreshes, say because it contains a count, stays open as long as the number of children is the same. Dropping the positional rule would close "Open (3)" when it becomes "Open (4)". So I keep position as a second step: once the text pass is finished, and only if both parents have equally many children, an old child without a partner takes the new child at its own index, provided no other old child has claimed it. The text pass has to finish first, otherwise a positional guess could steal a node that a later sibling matches exactly.

That second step keeps one questionable result of the present code: if a closed-off entry B is replaced by an unrelated C at the same index, C inherits B's open state. It happens now whenever the counts agree, and from the node text alone a renamed entry cannot be told from a replaced one. I accept it, and I apply the same rule at every level, so that there is one rule to explain.

Duplicate texts need a defined answer too. Each new child can be claimed once and the scan runs from the front, so the first "http" pairs with the first "http" and the second with the second. If one of two identical siblings disappears, the survivor goes to the first old one, even if the second was the one open. Nothing in the text can settle that better. The scan is quadratic in the worst case, but in an unchanged list every old child finds its partner at the first unclaimed index, so the usual refresh makes about one text comparison per child.

Timing decides the shape of the code. isExpanded can only answer for the old paths until setRoot runs, so I do all the matching beforehand and collect the finished new paths in a list. The alternative is to record the open old nodes, swap the root and then match, but that needs a second structure and a second walk. Collecting ready paths leaves the part after setRoot as a plain loop over expandPath. One thing to check is whether any nodes fill in their children only when expanded; for those, the deeper levels would not yet be there to match, and they would stay closed.

The walk goes only into nodes that are expanded and have a partner. isExpanded is true only if every ancestor is expanded as well, so a node that was open inside a closed parent is not collected. That is right, because expandPath on it would force the closed parent open. Parents are added before their children, so the expansions run from the top down. If a partner has become a leaf, expandPath does nothing with it.

The null check on the old root stays, since there is nothing to carry over in that case and the new root simply goes in. Only the comparison of counts leaves the guard. The signature is unchanged, so callers compile as before; what they notice is that more of the right entries are open after the call. The method comment states the old rule about equal counts and has to be rewritten to match.

Tests should build small trees, expand some paths, call setBlueRoot and ask isExpanded about the new nodes. I want cases for an added and a removed top-level entry, a reordering in which the right entry opens and the other stays closed, and a nested open node. One case should change a label while the count stays the same, to pin the positional step, and another should change a label and the count together, where the entry ends up closed. A pair of siblings with equal text, only the second open, covers the order of claiming. Finally, an open node inside a closed parent should leave that parent closed.

@@ -7,11 +7,15 @@
 import com.zenlavio.util.BlueStringUtils;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -60,9 +64,10 @@
 	}
 
 	/**
-	 * Update the root of a tree in a clever fashion. If the number of children
-	 * of the oldRoot is the same as the newRoot, then preserve the open/closed
-	 * state of the original nodes on the new nodes.
+	 * Update the root of a tree in a clever fashion. Nodes that are open in the
+	 * old tree are opened in the new one too, at any depth. Siblings are
+	 * recognised by their text, or by their position if the text is gone but
+	 * the number of siblings is the same.
 	 * 
 	 * @param newRoot
 	 *            the new root node for the tree
@@ -71,30 +76,69 @@
 		DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) getModel()
 				.getRoot();
 
-		if (oldRoot == null || oldRoot.getChildCount() != newRoot.getChildCount()) {
+		if (oldRoot == null) {
 			((DefaultTreeModel) getModel()).setRoot(newRoot);
 			return;
 		}
 
-		// Expansion is recorded by child index before setRoot drops the old paths. It is restored
-		// by position only, and only for top-level children.
-		boolean[] rootExpanded = new boolean[oldRoot.getChildCount()];
-		for (int i = 0; i < oldRoot.getChildCount(); i++) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) oldRoot
-					.getChildAt(i);
-			TreePath treePath = new TreePath(child.getPath());
-			rootExpanded[i] = isExpanded(treePath);
-		}
+		// The new paths to open are worked out before setRoot drops the old expansion state.
+		List<TreePath> pathsToOpen = new ArrayList<TreePath>();
+		collectOpenPaths(oldRoot, newRoot, pathsToOpen);
 
 		((DefaultTreeModel) getModel()).setRoot(newRoot);
 
-		for (int i = 0; i < rootExpanded.length; i++) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) newRoot
+		for (TreePath path : pathsToOpen) {
+			expandPath(path);
+		}
+	}
+
+	/**
+	 * Add the new path of every open node below oldParent that has a
+	 * counterpart below newParent. Parents are added before their children.
+	 */
+	private void collectOpenPaths(TreeNode oldParent, TreeNode newParent,
+			List<TreePath> paths) {
+		int[] matches = matchChildren(oldParent, newParent);
+		for (int i = 0; i < matches.length; i++) {
+			DefaultMutableTreeNode oldChild = (DefaultMutableTreeNode) oldParent
 					.getChildAt(i);
-			if (rootExpanded[i]) {
-				expandPath(new TreePath(child.getPath()));
+			if (matches[i] != -1 && isExpanded(new TreePath(oldChild.getPath()))) {
+				DefaultMutableTreeNode newChild = (DefaultMutableTreeNode) newParent
+						.getChildAt(matches[i]);
+				paths.add(new TreePath(newChild.getPath()));
+				collectOpenPaths(oldChild, newChild, paths);
 			}
 		}
+	}
+
+	/**
+	 * Return, for each child of oldParent, the index of its counterpart in
+	 * newParent, or -1 if it has none. No new child is used twice.
+	 */
+	private static int[] matchChildren(TreeNode oldParent, TreeNode newParent) {
+		int[] matches = new int[oldParent.getChildCount()];
+		boolean[] taken = new boolean[newParent.getChildCount()];
+		for (int i = 0; i < matches.length; i++) {
+			String text = String.valueOf(oldParent.getChildAt(i));
+			matches[i] = -1;
+			for (int j = 0; j < taken.length && matches[i] == -1; j++) {
+				if (!taken[j] && Objects.equals(text,
+						String.valueOf(newParent.getChildAt(j)))) {
+					matches[i] = j;
+					taken[j] = true;
+				}
+			}
+		}
+
+		// Position is only a fallback, so it waits until every match by text has been made.
+		if (matches.length == taken.length) {
+			for (int i = 0; i < matches.length; i++) {
+				if (matches[i] == -1 && !taken[i]) {
+					matches[i] = i;
+				}
+			}
+		}
+		return matches;
 	}
 
 	public void collapseAll() {
